The points shop book item hands out its original price and its preferential price only as raw floats, and its own comment tells every caller to format them before display. Let the item supply both amounts as ready-to-show text, always with two decimals and the same in every locale. A value that is not a finite number must not cause a failure. The numeric accessors stay as they are.

The comment above getPrice already admits the gap: price and preferential are floats, a value such as 19.9 is held only approximately, and the caller is told to format it. Nothing there says how, so each screen that shows a book has to choose its own rounding and number of decimals. If two of them choose differently, the same book shows two different prices. The bean knows these fields are money, so I want the rule to live beside them.

Printing what getPrice returns goes wrong in ordinary cases. A price of 39 becomes "39.0", and a price of 10000000 becomes "1.0E7". If 19.9 is widened to a double on the way, it prints as 19.899999618530273. With the new text accessors these three give "39.00", "10000000.00" and "19.90". I settle on a fixed two decimals instead of trimming zeros, because the original and preferential prices probably appear side by side and should have the same shape.

The obvious alternative is String.format with "%.2f", but it follows the default locale, so some devices would show a comma or other digits. It also rounds the widened binary value: 1.005 as a float sits slightly below 1.005 and would come out as 1.00. Going through Float.toString first recovers the short decimal that the server most likely sent, and BigDecimal then rounds that half up to 1.01. toPlainString keeps exponents out of the result. Changing the fields themselves to BigDecimal would be cleaner for money, but it would change the type getPrice returns and break whoever uses it as a float, so I leave the fields and the numeric accessors alone.

BigDecimal cannot parse NaN or an infinity and throws NumberFormatException. The setters take any float, and an oversized number could also end up as infinity, so a display accessor should not blow up on one. For those values I return the plain Float.toString text, which is what printing the raw float gives anyway. A price that was never set is 0 and reads "0.00", which looks the same as a real price of zero; the float has that ambiguity already, and I do not try to resolve it here. Negative amounts keep their sign unless they round to zero, and half up rounds their ties away from zero.

Gson binds fields, so two extra getters and a private static helper should not affect how the item is read or written. The comment on getPrice needs to point at the text accessors, otherwise it still sends people off to write their own formatting. A test should pin 39, 19.9, 1.005 and 10000000 for both accessors, run once under a locale with a decimal comma, and check that NaN comes back as "NaN" without an exception. It should also check that getPrice still returns the float that was set.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 积分商城-书
  */
@@ -116,7 +119,7 @@
 
     /**
      * price and preferential are floats, so a value such as 19.9 is held only approximately.
-     * Format it for display rather than printing the raw float.
+     * For display use getPriceText and getPreferentialText rather than printing the raw float.
      */
     public float getPrice() {
         return price;
@@ -132,6 +135,34 @@
 
     public void setPreferential(float preferential) {
         this.preferential = preferential;
+    }
+
+    /**
+     * 原价的显示文本, always with two decimals, such as 19.90.
+     */
+    public String getPriceText() {
+        return formatMoney(price);
+    }
+
+    /**
+     * 优惠价的显示文本, in the same form as getPriceText.
+     */
+    public String getPreferentialText() {
+        return formatMoney(preferential);
+    }
+
+    /**
+     * Rounds the short decimal form of the float, not the longer binary value behind it, and does
+     * not depend on the locale. NaN and infinities have no decimal form and are returned as
+     * Float.toString prints them.
+     */
+    private static String formatMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getBookCatalog() {
